When the feed_item layout and its binding drift apart, bind reports the two failures very differently. A missing child gives a clear error naming the id. A child of the wrong type, such as a plain frame where the card should be, fails on a bare cast. A root that is not a RelativeLayout fails the same way. Neither message says which id or which expected type is involved. Both kinds of mismatch should be reported as clearly as a missing view, in the same declaration order. The binding should also be easier to keep in step with its fields.

Today bind walks the ten children inside a labelled block. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to the field's type and breaks out if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful: the message names the view that is absent. The only other way bind can fail is the cast, and the cast has no such care.

The file's own comment on the card_view lookup admits this. If a view with that id exists but is not a CardView, the cast throws ClassCastException before the null check runs. The message then comes from the runtime and names two classes but not the id. The same holds for every other lookup, since each one casts before it tests for null, and it holds again for the final (RelativeLayout) cast of the root. A layout edit that turns a LinearLayout into a ConstraintLayout, or a CardView into a FrameLayout, produces a crash that someone has to trace back by hand to a field. That is a real gap, because a type mismatch is at least as likely as a deleted view.

The block is also fragile to maintain. Each of the ten steps is five lines that differ only in the id, the cast and the variable. Nothing ties the cast to the field's declared type except care, and the label-and-break structure exists only so the failure path can recover which id was last assigned. The adapter that uses this binding maps fields in ways that do not follow their names. It takes countText as its title and badgeImage as its product image. So the names give little protection, and the types are what really hold the binding and the layout together. Those types deserve a checked, named failure.

My plan is to give each lookup one line that names the id and the expected class. A small private generic helper takes the root, the id and a Class<T>. It finds the child, and if the child is null it throws the same NullPointerException with the same text as today. If the child is not an instance of the class, it throws a ClassCastException. That exception names the resource id, the expected class and the class actually found. Otherwise it returns type.cast(view). I keep the exception types as they are, NullPointerException for absence and ClassCastException for the wrong type. Anything that already catches or expects these keeps working, and only the text of the type failure improves. I pull the resource-name lookup into its own tiny helper so both messages resolve names the same way. The comment that used to sit above that lookup moves with it.

I considered keeping the labelled block and adding an instanceof test before each cast. That would double the size of an already repetitive method and still leave the type in two places per step. I also considered a lookup table of ids and classes walked in a loop. But the fields have distinct static types, so the results would need casting back out one by one, and the table would be a second place to keep in order. One typed helper call per field keeps the id and the type on the line that declares the local variable. The compiler then checks that the class argument matches the variable.

Order matters here, and I want it to stay as it is. The calls run in the same sequence as the old steps: image_container, thumbnail, title_text, icon_image, subtitle_text, info_layout, action_layout, badge_image, card_view, count_text. Each call throws on its own id before the next lookup runs, so the first offending child in declaration order is still the one reported. A wrong type still wins over a later missing view, as it does now, because each old cast ran before the next lookup. A missing view still wins over a later wrong type.

The root needs the same thought. The old cast of rootView to RelativeLayout ran only at the constructor call, after all ten lookups had succeeded. If I checked the root first, a layout with both a missing child and a wrong root would start reporting the root instead of the child. So I test the root with instanceof after the last child and before the constructor. It throws a ClassCastException naming RelativeLayout and the actual class. I do not try to name the root's id, because the root may carry none, and getResourceName on an unset id would throw a resource error instead of the message I want.

Take a layout where card_view is a FrameLayout and everything else is right. Under the present lines, the cast on the card_view step throws a ClassCastException whose text comes from the runtime and mentions the two classes but not the id. Under the new lines, the helper finds the FrameLayout and sees it is not a CardView. It throws a ClassCastException reading "View with ID: " plus the resource name ending in id/card_view, then " must be an instance of androidx.cardview.widget.CardView but is android.widget.FrameLayout".

Now take a layout that lacks title_text. Under the present lines, the first two steps pass and the third finds null and breaks with id equal to R.id.title_text. The exception reads "Missing required view with ID: " followed by the name ending in id/title_text. Under the new lines, the third helper call finds null and throws a NullPointerException with exactly that text. The later lookups never run, just as they never ran after the break.

Callers see nothing new on the happy path. inflate still inflates feed_item unattached, optionally attaches it and returns bind(root). The public fields keep their names and types, and getRoot still returns the RelativeLayout. The adapter inflates through inflate and reads fields such as iconImage, subtitleText and imageContainer. It compiles and receives the same views as before. The comment above the constructor call warns that same-typed arguments can be swapped. That warning still holds, since the helper checks types but cannot tell two TextViews apart, so I leave it in place.

Several comments now become false and need updating. The file header says that a null lookup is the only failure and that nothing is constructed; it should also describe the type check and its message. The constructor's javadoc says arguments have passed their null check; it should say null and type checks. The inflate comment speaks of ids existing in the layout; it should say those ids must also carry the types bind expects, and the cardView javadoc should say how a view of another type under card_view is reported. The card_view comment about ClassCastException replacing the missing-view error goes away, because that case now gets a named message.

A subtle point is the call to ViewFinder.findChildViewById. I assign its result to a plain View inside the helper. If the utility is declared generic over View, inference picks View. If it returns View, the assignment is direct. Either way I avoid casting inside the utility's return. The helper's own type parameter is bounded by View, so a caller cannot ask for something that could never be a child.

Tests should pin three things. The first is a layout missing one child: this must still throw NullPointerException with the old message text, for the first missing id in declaration order. The second is a layout where one child has the wrong class: this must throw ClassCastException whose message contains the resource name and both class names. A case with a wrong type at card_view and a missing count_text should report card_view. The third is a root of the wrong class with all children present: this must throw ClassCastException naming RelativeLayout. The same root with a missing child must still report the missing child. A final case binds the real layout and checks that each field holds the view with its id.

@@ -2,9 +2,11 @@
  * Binds the feed_item layout: a RelativeLayout root with an image container and thumbnail, title
  * and subtitle texts, icon and badge images, info and action rows, a nested CardView and a count
  * text. inflate builds the tree unattached, so layout params still come from parent, optionally
- * attaches it, and calls bind. bind resolves the ten children in declaration order and hands them
- * to the private constructor. If any lookup yields null, nothing is constructed and a
- * NullPointerException names the missing id.
+ * attaches it, and calls bind. bind resolves the ten children in declaration order, checks that
+ * each one has the type its field declares, and hands them to the private constructor. If a lookup
+ * yields null, nothing is constructed and a NullPointerException names the missing id. If a child,
+ * or the root, has another type, a ClassCastException names the id where there is one, the
+ * expected class and the class actually found.
  */
 package app.binding;
 
@@ -54,7 +56,8 @@
   public final ImageView badgeImage;
 
   /**
-   * A child found by the card_view id, distinct from the root, which is a RelativeLayout.
+   * A child found by the card_view id, distinct from the root, which is a RelativeLayout. A view
+   * of another type under that id is reported by its id rather than by a bare cast failure.
    */
   @NonNull
   public final CardView cardView;
@@ -63,7 +66,8 @@
   public final TextView countText;
 
   /**
-   * Private, so instances come only from bind, after every argument has passed its null check.
+   * Private, so instances come only from bind, after every argument has passed its null and type
+   * checks.
    */
   private FeedItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout imageContainer,
       @NonNull ImageView thumbnail, @NonNull TextView titleText, @NonNull ImageView iconImage,
@@ -92,7 +96,7 @@
   public static FeedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource is fixed here, and the ids looked up in bind must exist in that same
-    // layout.
+    // layout with the view types bind expects for them.
     View root = inflater.inflate(R.layout.feed_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,81 +106,58 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup. If the third lookup, title_text, returns null,
-    // the break leaves id equal to R.id.title_text, which is what the message reports.
-    missingId: {
-      id = R.id.image_container;
-      FrameLayout imageContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each one fails on its own id, so the first child that
+    // is missing or of the wrong type is the one reported.
+    FrameLayout imageContainer = requireView(rootView, R.id.image_container, FrameLayout.class);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class);
+    TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+    ImageView iconImage = requireView(rootView, R.id.icon_image, ImageView.class);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+    LinearLayout infoLayout = requireView(rootView, R.id.info_layout, LinearLayout.class);
+    LinearLayout actionLayout = requireView(rootView, R.id.action_layout, LinearLayout.class);
+    ImageView badgeImage = requireView(rootView, R.id.badge_image, ImageView.class);
+    CardView cardView = requireView(rootView, R.id.card_view, CardView.class);
+    TextView countText = requireView(rootView, R.id.count_text, TextView.class);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root is checked only after every child has resolved, so a missing or mistyped child is
+    // still reported ahead of a root of the wrong type. The root may carry no id, so none is named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Three TextViews, three ImageViews and two LinearLayouts are passed here. Swapping two of
+    // the same type would still compile but bind the wrong views, so the order must track the
+    // constructor's parameters.
+    return new FeedItemBinding((RelativeLayout) rootView, imageContainer, thumbnail, titleText,
+        iconImage, subtitleText, infoLayout, actionLayout, badgeImage, cardView, countText);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it as type. A missing child raises a
+   * NullPointerException naming the id; a child of another type raises a ClassCastException
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = resourceName(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs on whatever view carries card_view. A different view type there
-      // throws ClassCastException instead of the missing-view error.
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Three TextViews, three ImageViews and two LinearLayouts are passed here. Swapping two of
-      // the same type would still compile but bind the wrong views, so the order must track the
-      // constructor's parameters.
-      return new FeedItemBinding((RelativeLayout) rootView, imageContainer, thumbnail, titleText,
-          iconImage, subtitleText, infoLayout, actionLayout, badgeImage, cardView, countText);
-    }
-    // Resolves the failed id to its resource name so the exception text identifies the view rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Resolves a failed id to its resource name so the exception text identifies the view rather
+  // than a raw integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
